A setting page event can only say what happened, through its action string. It cannot say which entry on the page was involved, so a tap on one setting looks the same as a tap on another unless callers squeeze the entry into the action itself. Let callers of SettingPageReporter pass an optional item as a second constructor argument, reported under the key item. A blank item should count as none. Equality, hash code and text form should take a given item into account. Events built with an action alone must behave exactly as they do today.

SettingPageReporter takes one constructor argument, action, and keeps it in a field annotated with @SerializedName("action"). The event name passed to Reportable is the fixed string setting_page, so action is the only thing an instance can vary. A settings page, however, is a collection of separate entries. With the class as it stands, a caller that wants to report a click on a particular entry has to report just click and lose the entry, or invent a combined action string that someone later has to split apart.

The need is therefore a second, optional dimension: the entry the action applies to. I call it item and give it its own @SerializedName("item") field next to action. Encoding the entry in action would need no new code, but it would mix two facts in one value and multiply the distinct actions by the number of entries. A separate key keeps action a small, stable vocabulary and lets the entry be grouped or filtered independently.

Existing construction must keep working, so item comes second and defaults to null. The default is enough for Kotlin source, but a Java caller, or code compiled against the present constructor, needs the one-String constructor to exist as such. I add @JvmOverloads to the constructor for that reason. I do not know whether such callers exist, but the annotation costs nothing and keeps the class compatible for both languages.

The serialized event matters most for compatibility. Gson leaves out null fields by default, so an event without an item should still serialize without an item key. That relies on the Gson instance used for Reportable objects not being configured with serializeNulls, which is probably the case but still has to be checked where the instance is created. If it did write nulls, every plain event would gain an item key with a null value, and whatever consumes the events would have to tolerate that.

I also want blank strings to count as no item. An item taken from a label or a lookup can end up as an empty string, and reporting it would create a meaningless bucket that is neither a real entry nor absent. Storing item?.takeIf { it.isNotBlank() } settles this once in the constructor, so serialization, equals, hashCode and toString all see null and need no check of their own for blanks. A non-blank item is stored exactly as given, without trimming, because changing a caller's identifier would be surprising. I leave action alone even when it is blank, since its handling today is not part of this need.

The constructor consults PatchProxy with action and the number 32862, and assigns the field only when no redirect takes over. I keep that call exactly as it is, because a hotfix written for this constructor expects that one argument. The item assignment goes inside the same guarded block, beside the assignment of action. The consequence is that when a redirect does take over the constructor, the item is not passed to it and stays null. That fits the existing rule that fields are left unset in that case, and I say so in the comment there so that nobody is puzzled by a missing item later.

Equality has to follow, because at the moment equals returns true as soon as the two actions match. If it ignored item, a click on clear_cache and a click on language would be equal, and any code that compares or collects these reporters would treat two different events as one. Comparing item as well fixes that. Two instances without an item both hold null there, so the extra comparison never separates them and the present result stands.

For hashCode I use action.hashCode() + 31 * (item?.hashCode() ?: 0). The more usual order, multiplying the action hash by 31, would change the value for plain events, whereas this form adds zero when there is no item. With action "a" the hash is 97 today and remains 97. With action "a" and item "b" it becomes 97 + 31 * 98, which is 3135, while swapping the two strings gives 3105. The comment above the return says that only action is compared, so it needs rewriting too.

The text form follows the same principle. SettingPageReporter("click") prints SettingPageReporter(action=click) now and still does afterwards, because the item portion is an empty string when item is null. SettingPageReporter("click", "clear_cache") does not compile against the present one-argument constructor; with the option in place it prints SettingPageReporter(action=click, item=clear_cache). Always printing item=null would be slightly shorter to write, but it would alter existing text for no benefit.

A test should pin down both sides of this. For an action alone, the text and hash must match today's values, and the JSON from a default Gson must contain no item key. With an item, the JSON must carry it under item, and reporters that differ only in item must be unequal. Finally, items of null, "" and "  " with the same action must give equal reporters with equal hashes, which confirms that blanks are dropped before anything else looks at them.

@@ -1,9 +1,11 @@
 /*
- * Models one setting page event that carries a single action string, which Gson writes under the
- * key action while the event name goes to the Reportable base. Each method first consults the
- * static patchRedirect. When it is set and the returned proxy result reports a as true, that
- * result supplies the answer and the local body is skipped. With no redirect, the constructor
- * stores action, and equality, hashing and the text form all depend only on it.
+ * Models one setting page event that carries an action string and, optionally, the item on the page
+ * that the action applies to. Gson writes them under the keys action and item, while the event name
+ * goes to the Reportable base. Each method first consults the static patchRedirect. When it is set
+ * and the returned proxy result reports a as true, that result supplies the answer and the local
+ * body is skipped. With no redirect, the constructor stores action and item, and equality, hashing
+ * and the text form depend on these two. An event without an item behaves as if it had only an
+ * action.
  */
 package com.bytedance.dreamina.report.business.reporter.nativesettings
 
@@ -14,7 +16,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-class SettingPageReporter(action: String) : Reportable("setting_page") {
+/**
+ * @param action what happened on the setting page.
+ * @param item the entry of the page that the action applies to, or null when the action concerns
+ * the page as a whole. A blank item is treated as null.
+ */
+class SettingPageReporter @JvmOverloads constructor(
+    action: String,
+    item: String? = null
+) : Reportable("setting_page") {
 
     companion object {
         @JvmField
@@ -24,11 +34,17 @@
     @SerializedName("action")
     private lateinit var action: String
 
+    // Stays null when no item is given, and Gson omits null fields by default
+    @SerializedName("item")
+    private var item: String? = null
+
     init {
         val redirect = patchRedirect
-        // Fields are left unset when a hotfix patch takes over the constructor
+        // Fields are left unset when a hotfix patch takes over the constructor. The patch receives
+        // only action, so item stays null in that case.
         if (redirect == null || !PatchProxy.a(action, this, redirect, false, 32862).a) {
             this.action = action
+            this.item = item?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -59,6 +75,7 @@
         if (other !is SettingPageReporter) return false
 
         if (action != other.action) return false
+        if (item != other.item) return false
 
         return true
     }
@@ -71,9 +88,9 @@
                 return patchRedirectProxy.g
             }
         }
-        // Hashing action alone keeps hashCode consistent with equals, which compares only action.
-        // Two reporters built with the same action string are therefore equal and hash alike.
-        return action.hashCode()
+        // Hashing action and item keeps hashCode consistent with equals, which compares both.
+        // A missing item adds zero, so such a reporter hashes like its action string alone.
+        return action.hashCode() + 31 * (item?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -84,6 +101,8 @@
                 return patchRedirectProxy.b as String
             }
         }
-        return "SettingPageReporter(action=$action)"
+        // The item is mentioned only when there is one
+        val itemText = if (item == null) "" else ", item=$item"
+        return "SettingPageReporter(action=$action$itemText)"
     }
 }
